The trace log always keeps two files of 10000 lines each per id, and that number is written straight into the rotation logic. A subclass has no way to keep more history for troubleshooting, or less on devices where storage is tight or where each call that counts every line of both files gets slow as they grow. Subclasses should be able to choose the per-file line limit at runtime, with 10000 remaining the default when nothing is set. Writing, rotating, deleting and extracting must keep working exactly as before with the default limit.

Today trace decides where a line goes with two hard-coded comparisons. It writes to the _1 file unless countLines(fileName1) >= 10000, in which case it writes to _2. After writing, if countLines(fileName2) >= 10000 it deletes _1, copies _2 over it and deletes _2. The header comment states the same figure three times. The behaviour itself is sound. The limitation is that 10000 is a literal in two separate conditions, so the retention size cannot be changed without editing this class. Every subclass gets the same size, whatever its needs.

The size matters for two reasons that follow from the code. First, it caps how much history survives. At most about twice the limit is ever on disk per id, and a rotation throws away a whole file's worth of old lines at once. Second, countLines reads the whole file in 1024-byte chunks, and trace calls it on _1 before every write and on _2 after every write. So the cost of each trace call grows with the limit. A subclass logging heavily might want a smaller limit, and one chasing a rare fault might want a larger one.

The class already works through shared static state that subclasses set: logEnabled and logDir are protected statics, and the uses show AddonLog calling the protected static helpers. The natural fit is a third piece of shared state. I will add a DEFAULT_MAX_LINES constant of 10000 and a private static maxLinesPerFile initialised to it, with a protected setter and getter. I prefer a setter over another bare protected field like logDir because I want to validate the value. A limit of 0 or a negative number would make countLines(fileName1) >= limit true even for an empty or missing file, since countLines returns 0 then. Every write would then go to _2, and the rotation would fire after every single line. So the setter treats anything below 1 as a request to restore DEFAULT_MAX_LINES, rather than throwing, which would not match the file's habit of silently tolerating problems. I will mark the field volatile so a change made on one thread is seen by trace on another, at no cost to the existing code.

Inside trace I will read the field once into a local, maxLines, before the first check, and use that local in both comparisons. If the setter is called between the two checks of one trace call, the call still uses a single consistent limit for choosing the file and for deciding on rotation. The new value takes effect from the next call.

Callers see no difference unless they opt in. The field starts at 10000, so the two conditions compare against exactly the same number as before. The file names, the line format, deleteLogs and extractLogs are untouched. The AddonLog calls to trace, deleteLogs and extractLogs keep compiling and behaving identically. Nothing stored on disk changes format.

Here is an example with the default. Say _1 holds 9999 newline-terminated lines. Now, 9999 >= 10000 is false, so the line is appended to _1, which reaches 10000. With the new code and no setter call, maxLines is 10000 and the outcome is the same. If a subclass has called setMaxLinesPerFile(5000), the same _1 gives 9999 >= 5000. The line goes to _2 instead, and _1 stays untouched until a rotation replaces it.

Changing the limit while files exist needs some thought, because nothing is trimmed eagerly. When the limit is raised, say from 10000 to 20000 with _1 at 10000 and _2 empty, the first check becomes false again and writes resume on _1 until it reaches 20000. That is the desired growth. When the limit is lowered, say to 500 while _2 already holds 3000 lines, the next write makes _2 hold 3001. Since 3001 >= 500, the rotation copies that 3001-line file into _1 and deletes _2. From then on _2 starts from zero and rotates at 500, so the oversized _1 is dropped at the following rotation. I will note in the setter's comment that oversized files shrink through normal rotation rather than being cut. Cutting them would mean rewriting log files in place, which this class never does.

Several comments have to change so they stay true. The header must no longer say the files hold exactly 10000 lines. It should describe the limit as configurable with 10000 as the default. The rotation comment inside trace speaks of "the next overflow" without a number, so it stays correct. The doc comment saying "Both fields are static" refers to logEnabled and logDir, so I will keep the new field in its own documented block below them rather than make that sentence false.

I considered making the limit a parameter of trace itself. That would change the signature the four AddonLog level methods call, or add an overload that every subclass must thread the value through. The limit is really a property of the log, like logDir, not of each line, so shared state is the better match.

A test should pin down several things. With no setter call, the writing file switches from _1 to _2 exactly when _1 holds 10000 lines. After setMaxLinesPerFile(3), the fourth line goes to _2, and the sixth line triggers a rotation that leaves _1 with three lines and no _2. setMaxLinesPerFile(0) and a negative value both make getMaxLinesPerFile return 10000. Another test should raise the limit over existing full files and check that writes return to _1.

@@ -1,9 +1,10 @@
 /*
  * Appends timestamped trace lines to per-device text files in logDir when logging is enabled and
- * logDir is set, keeping two files of about 10000 lines each. Lines go to file _1 until it holds
- * 10000 lines and then to _2. Once _2 also reaches 10000 lines, _2 replaces _1 and is deleted, so
- * older lines are dropped one file at a time. Subclasses set the shared static fields and call
- * these helpers, which also copy or delete both files.
+ * logDir is set, keeping two files of about maxLinesPerFile lines each (10000 unless a subclass
+ * sets another limit). Lines go to file _1 until it holds that many lines and then to _2. Once _2
+ * also reaches the limit, _2 replaces _1 and is deleted, so older lines are dropped one file at a
+ * time. Subclasses set the shared static fields and call these helpers, which also copy or delete
+ * both files.
  */
 package com.almevel.util;
 
@@ -31,6 +32,13 @@
     protected static String logDir = null;
 
 	/**
+	 * Line limit that trace applies to each of the two files. Like the fields above it is static
+	 * and shared by every subclass; it starts at DEFAULT_MAX_LINES.
+	 */
+	protected static final int DEFAULT_MAX_LINES = 10000;
+	private static volatile int maxLinesPerFile = DEFAULT_MAX_LINES;
+
+	/**
 	 * Returns the app's private data directory from its own PackageInfo, or null when context is
 	 * null or the lookup fails.
 	 */
@@ -51,6 +59,27 @@
 		return null;
 	}
 	
+	/**
+	 * Sets how many lines each of the two log files holds before writing moves to _2 or the files
+	 * rotate. A value below 1 restores DEFAULT_MAX_LINES. Files that already exceed a lowered
+	 * limit are not trimmed; they are replaced through the normal rotation.
+	 */
+	protected static void setMaxLinesPerFile(int maxLines)
+	{
+		if (maxLines < 1)
+			maxLinesPerFile = DEFAULT_MAX_LINES;
+		else
+			maxLinesPerFile = maxLines;
+	}
+
+	/**
+	 * Returns the line limit that trace currently applies to each log file.
+	 */
+	protected static int getMaxLinesPerFile()
+	{
+		return maxLinesPerFile;
+	}
+
 	protected static void trace(String androidId, String strClass, String methodName, String type, String message)
     {
     	if (logEnabled && logDir != null && !logDir.isEmpty())
@@ -61,8 +90,11 @@
 	        String fileName2 = logDir + "/java_" + androidId + "_2.txt";
 	        String fileName = fileName1;
 	        
+	        // Read the limit once so both checks below use the same value
+	        int maxLines = maxLinesPerFile;
+
 	        // Write to the second file once the first one is full
-	        if (countLines(fileName1) >= 10000)
+	        if (countLines(fileName1) >= maxLines)
 	        {
 	        	fileName = fileName2;
 	        }
@@ -86,7 +118,7 @@
 	        }
 	        
 	        // Rotate Log
-	        if (countLines(fileName2) >= 10000)
+	        if (countLines(fileName2) >= maxLines)
 	        {
 	        	// _1 is deleted first so the copy writes a fresh file. _2 is then removed so that
 	        	// the next overflow starts it from zero.
